Paging in this base adapter only works when the list uses a linear or grid layout manager. A screen that lays its items out in a staggered grid gets no scroll listener at all, so it shows page one and never asks for page two, and nothing warns about it. Staggered grids should page the same way the other layouts do. The loading placeholder at the end should stretch across all columns, so it appears below the content rather than squeezed into one column. Linear and grid lists must behave exactly as they do now.

Today the constructor reads the layout manager once and only installs the scroll listener when it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids already page. A StaggeredGridLayoutManager does not extend it, and the comment in the constructor says so openly: other layout managers get no scroll listener and therefore no paging. For such a list the trigger condition is never evaluated. currPageNo stays at 1, onLoadMoreListener.onLoadMore is never called, and the list stops after the first page no matter what setTotPages says.

The reason for the restriction is just the one call the listener needs: findLastVisibleItemPosition exists only on LinearLayoutManager. The rest of the listener, the check against visibleThreshold, the null placeholder, the two-second delayed post to the main-looper handler and the loading flag, does not depend on the layout at all. getItemCount is defined on RecyclerView.LayoutManager itself, so that part also works for any manager.

StaggeredGridLayoutManager offers findLastVisibleItemPositions, which returns one last-visible adapter position per span. The columns of a staggered grid do not end level, so a single "last visible row" does not exist. I take the largest entry as the last visible position. It is the item furthest along in adapter order that is on screen, which is exactly what the threshold comparison wants: how many items remain after what the user can see. Taking the smallest would delay loading until the shortest column nears the end, and in a grid of items with very different heights that column may lag far behind.

I keep the structure of the listener and only widen the instanceof check to admit either manager. I also move the choice of how to find the last visible position into a small private static helper that takes the RecyclerView.LayoutManager. The listener then captures the local layoutManager variable, which is effectively final, instead of the cast linearLayoutManager. The helper checks for the staggered manager first and otherwise casts to LinearLayoutManager. That cast is safe because the listener is only installed when one of the two instanceof checks passed.

I considered installing a separate listener per layout type, but that would duplicate the trigger logic, the placeholder handling and the delayed post. Any later fix to the paging rules would then have to be made twice. Another option is a public override point where subclasses report the last visible position. That pushes the work onto every subclass that wants staggered paging, which is the gap I am closing here, so I keep it inside the base class.

Take a staggered grid with two spans, twenty items loaded, totPages set to 3 and currPageNo 1. Suppose findLastVisibleItemPositions returns 17 and 15. Under the present lines nothing happens, because no listener exists. Under the new lines lastVisibleItem is 17 and totalItemCount is 20. 20 is less than or equal to 17 plus 5, loading is false and 1 is less than 3, so the placeholder is appended and after the delay the listener receives page 2. Had both columns ended at 12, 20 is not less than or equal to 17 and nothing loads yet, just as a linear list at position 12 would behave.

For a linear list with twenty items and position 15 last visible, the helper falls through to findLastVisibleItemPosition and returns 15, exactly the value the old code read. The comparison, the placeholder and the delay are untouched, so linear and grid lists see no difference. The same holds for the empty case. With nothing laid out, the staggered call returns NO_POSITION for every span, the helper starts from RecyclerView.NO_POSITION and stays at -1, which matches what LinearLayoutManager returns for an empty layout. The existing behaviour of addItem(null) ignoring an empty list therefore applies to both.

The second part is the placeholder itself. In a staggered grid every item takes one span unless its StaggeredGridLayoutManager.LayoutParams say fullSpan. A null loading row would otherwise sit in whichever column is shortest, possibly beside a tall card, and read as a broken item rather than a footer. GridLayoutManager has the same issue in principle, but it is solved with a SpanSizeLookup that subclasses may already install. Overriding that from the base class could break their own lookups, so I leave grids alone.

For the staggered case the standard hook is onViewAttachedToWindow. The layout params there are already the staggered kind, and flagging fullSpan at that point is picked up as the item is laid out. I override it and call super first. I only act when the item view's layout params are StaggeredGridLayoutManager.LayoutParams and the adapter position holds a null item. Any other row keeps whatever span the subclass gave it, and so does every row under linear or grid managers. I deliberately never set fullSpan back to false, because a subclass may be making headers or banners full width in its own code, and resetting it would undo that. Subclasses most likely give the placeholder its own view type, so a recycled placeholder holder only ever comes back as a placeholder.

The position check needs care. holder.getAdapterPosition can be NO_POSITION while an update is pending. getItemCount also reports one row for an empty list even though items has no entry at position 0. So I require the position to be non-negative and below items.size() before calling items.get. The empty-list row at position 0 with an empty items list is therefore never touched, which keeps its span exactly as it is today. I use getAdapterPosition, not the newer binding-adapter variant, so the override does not depend on a particular recyclerview release. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, and any subclass's bound ViewHolder type still passes through it.

A subclass that overrides onViewAttachedToWindow without calling super would lose the full-span behaviour. Its paging would still work, and I expect few subclasses override it, but that is probably worth checking across the adapters in the app.

Only one new import is needed, StaggeredGridLayoutManager, from the same androidx package as the two already imported. I mend the comments that the change makes false or incomplete. The header comment speaks only of "the last visible row". The visibleThreshold comment explains the trigger in rows. The constructor comment says other layout managers get no paging, which now has to name which managers do. The comments now say that in a staggered grid the positions count items and the largest position over all spans is used. No public name changes. addItems, setTotPages, getList, getItem and the listener interface keep their signatures and behaviour, so callers such as the home list adapter calling addItems with page 1 are unaffected.

A test should build a RecyclerView with a two-span StaggeredGridLayoutManager and attach a concrete subclass with a listener. It should call setTotPages with 3 and add a first page, then scroll to the end. It should assert that the listener is asked for page 2 and that while loading the last item is null with a holder whose layout params report isFullSpan. After addItems with page 2, the list must hold no null and must have grown by the page size, mirroring what the existing new-tractor test checks for the linear case. A second case should confirm that in a linear list the same scroll still triggers at the same position, so the refactor leaves the old behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * An abstract RecyclerView adapter that holds a list of items plus one extra value of type R, and
- * pages data in as the user scrolls. A scroll listener checks whether the last visible row is
- * within 5 rows of the end. If so, it appends a null placeholder row and, after 2 seconds, asks
+ * pages data in as the user scrolls. Linear, grid and staggered grid layout managers are
+ * supported. A scroll listener checks whether the last visible row is within 5 rows of the end;
+ * in a staggered grid the furthest visible position over all columns counts as the last visible
+ * row. If so, it appends a null placeholder row and, after 2 seconds, asks
  * the OnLoadMoreListener for the next page. addItems then removes the placeholder, appends the
  * page and clears the loading flag. Paging only starts once a listener is set and setTotPages has
  * raised totPages above currPageNo.
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,8 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Example: with 20 rows and row 15 last visible, 20 <= 15 + 5, so loading is triggered.
+     * In a staggered grid the positions count items, and the last visible one is the largest
+     * position over all spans: with 20 items and spans ending at 17 and 15, 20 <= 17 + 5.
      */
     private final int visibleThreshold = 5;
     protected static final int VIEW_LARGE_ITEM = 2;
@@ -43,16 +48,16 @@
 
     public BaseRecyclerViewAdapter(Context mContext, RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Linear (including grid) and staggered grid layout managers get a scroll listener.
         // Other layout managers get no scroll listener and therefore no paging.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem =
-                            linearLayoutManager.findLastVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                     if (!loading && totalItemCount <=
                             (lastVisibleItem + visibleThreshold) && currPageNo < totPages) {
                         // End has been reached
@@ -86,6 +91,26 @@
         loading = false;
     }
 
+    /**
+     * Returns the highest visible adapter position, or RecyclerView.NO_POSITION when nothing is
+     * laid out. A staggered grid reports one position per span and its columns need not end
+     * level, so the largest of them is taken. Only called with a LinearLayoutManager or a
+     * StaggeredGridLayoutManager, the two kinds the constructor accepts.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last)
+                    last = position;
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     public int getTotPages() {
         return totPages;
     }
@@ -102,6 +127,26 @@
         // An empty list still reports one row, so subclasses must bind position 0 without calling
         // getItem, which would throw.
         return items.size() > 0 ? items.size() : 1;
+    }
+
+    /**
+     * In a staggered grid, lets the null placeholder row span all columns, so the loading row sits
+     * below every column instead of inside one of them. Other rows, and all rows under other
+     * layout managers, keep the span the subclass gave them. Subclasses that override this must
+     * call super.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int position = holder.getAdapterPosition();
+            // The one row shown for an empty list has no entry in items, so it is never touched.
+            if (position >= 0 && position < items.size() && items.get(position) == null) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                params.setFullSpan(true);
+            }
+        }
     }
 
     public void addItem(T item) {
